If the preview is opened with a mediaType or uri argument of the wrong type, it can crash before the caller's listener is read. The caller should get the usual rejection instead, and the error log should say which argument was missing or had the wrong type.

fillArguments reads uri, then mediaType, then acceptanceListener. The mediaType value goes through an unconditional cast, so any other Serializable throws a ClassCastException. At that point acceptanceListener has not been assigned, so nobody can be told. uri has a similar hole: getParcelable is generic, so a Parcelable that is not a Uri fails when it is assigned. onViewCreated already has the right response to unusable arguments, which is to call onRejected and pop the fragment, but a mistyped value never gets that far. ListWallPostsFragment creates an AcceptanceListener, so at least one caller probably relies on hearing back.

I read both values with a safe cast, which leaves a mistyped one null and lets the existing null check handle it. Catching ClassCastException around the whole function would also stop the crash, but it would skip reading the listener, which is the part the caller needs. I keep the strict cast for acceptanceListener. With a wrong object there, no one can receive the rejection, and a preview that silently reports to nobody is worse than an early failure.

The log text also has to improve, because "Arguments not be null" does not tell a missing key from a mistyped one. With a valid uri and the string "IMAGE" under mediaType, the present code throws. The new code calls onRejected, logs "Cannot preview media: mediaType is a java.lang.String" and pops the fragment. With a string under uri, getParcelable already yields null, so the rejection happens today, but the log only shows a null. It will now say "uri is a java.lang.String". If there is no arguments Bundle at all, the message ends with "uri is missing, mediaType is missing".

Correctly typed arguments give the same field values as before, and the log call still passes uri, mediaType and acceptanceListener. A test should put a string under mediaType beside a valid uri and listener, and check that onRejected is called once and nothing is thrown. A second test should pass a Parcelable other than a Uri under uri and expect the same result.

@@ -44,15 +44,14 @@
 
     private fun fillArguments() {
         arguments?.let { arguments ->
-            uri = arguments.getParcelable("uri")
-
-            arguments.getSerializable("mediaType")?.let {
-                // The casts assume each key holds the matching type; a value of another type
-                // throws a ClassCastException here.
-                mediaType = it as MediaType
-            }
+            // A value of another type is left null here, so onViewCreated rejects it just like a
+            // missing one.
+            uri = arguments.get("uri") as? Uri
+            mediaType = arguments.get("mediaType") as? MediaType
 
             arguments.getSerializable("acceptanceListener")?.let {
+                // This cast stays strict: without a usable listener nobody could be told, so a
+                // value of another type throws a ClassCastException.
                 acceptanceListener = it as AcceptanceListener
             }
         }
@@ -123,11 +122,17 @@
         baseActivity.setToolbarVisibility(false)
         setNavigationIcon(BaseFragment.NavigationIcon.BACK)
 
-        // Missing arguments are rejected at once, so the caller still hears back when nothing can
-        // be previewed.
+        // Missing or mistyped arguments are rejected at once, so the caller still hears back when
+        // nothing can be previewed.
         if (uri == null || mediaType == null) {
             acceptanceListener?.onRejected()
-            LogUtils.e("Arguments not be null", uri, mediaType, acceptanceListener)
+            val problems = listOf("uri" to uri, "mediaType" to mediaType)
+                .filter { (_, value) -> value == null }
+                .joinToString { (key, _) ->
+                    val found = arguments?.get(key)
+                    if (found == null) "$key is missing" else "$key is a ${found.javaClass.name}"
+                }
+            LogUtils.e("Cannot preview media: $problems", uri, mediaType, acceptanceListener)
             baseActivity.popFragment()
         }
     }
